The scanner always requests a fresh preview frame every 2 seconds. Callers have no way to tune this. Some want faster retries on capable devices, others want fewer requests on slow ones. The launching intent should be able to set the interval, with today's 2 s kept as the default.

Today the 202 message calls `requestPreviewFrame()` on the camera manager and then re-posts itself with a fixed `sendEmptyMessageDelayed(202, 2000)`. The 2000 ms is a literal, so every activity launching the scanner gets the same polling rhythm regardless of device speed or use case. The handler already reads per-launch options from the activity's intent: the 201 branch reads the `needimg` string extra to decide whether image paths are built. An interval option fits that same pattern.

I will read a `scaninterval` string extra, consistent with `needimg` being a string, and parse it as milliseconds. A small private helper next to the constructor keeps the 202 branch as short as it is now. A named constant holds the 2000 ms default. I considered `getIntExtra`, but callers already pass these options as strings, so parsing a string keeps the calling convention uniform. I also considered reading the value once in the constructor. However, the activity's intent is only meaningful once it is running, and reading it lazily mirrors how `needimg` is handled in 201.

Edge cases: a missing extra, non-numeric text, or a value of zero or below all fall back to 2000. A zero or negative delay would turn 202 into a tight loop of frame requests. Surrounding whitespace is trimmed before parsing. The 1500 ms delay at which 206 schedules the first 202 is left alone, because it is the initial offset after a restart, not the repeat period. The header comment and the inline comment at 202 both state a fixed 2 s / 2000 ms, so they need rewording to describe the default. A test should pin down these cases: absent gives 2000, "500" gives 500, " 750 " gives 750, and "abc", "0" and "-3" each give 2000.

With no extra, 202 re-posts at 2000 ms, exactly as now. With `scaninterval` set to "500", the present code still waits 2000 ms, while the new code re-posts after 500 ms. With "abc", the present and new code both wait 2000 ms; the new code also prints the parse exception's stack trace.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera scan loop by message code. A 200 frame is decoded with a lazily built
  * FrameDecoder and followed by 206, which either autofocuses or, when a restart is pending,
- * requests a frame and schedules further 206 and 202 messages. A 202 requests a frame every 2 s. A
+ * requests a frame and schedules further 206 and 202 messages. A 202 requests a frame every 2 s
+ * by default, or at the interval in ms given by the "scaninterval" intent extra. A
  * 201 success reads the decoder's result, reshapes it into JSON and finishes the activity with it,
  * while 207 moves the finder's scan line and 204 and unknown codes show toasts.
  */
@@ -27,6 +28,23 @@
     public final ICVideoActivity activity;
     public ScanMessageHandler(ICVideoActivity activity){
         this.activity=activity;
+    }
+    private static final long DEFAULT_SCAN_INTERVAL = 2000;
+    // Reads the frame request interval from the "scaninterval" extra; missing, unparsable or
+    // non-positive values fall back to the default.
+    private long getScanInterval(){
+        String interval = activity.getIntent().getStringExtra("scaninterval");
+        if(interval==null)
+            return DEFAULT_SCAN_INTERVAL;
+        try {
+            long value = Long.parseLong(interval.trim());
+            if(value>0)
+                return value;
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_SCAN_INTERVAL;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -119,9 +137,9 @@
                 break;
             case 202:
                 ICVideoActivity.getCameraManager(activity).requestPreviewFrame();
-                // 202 reschedules itself every 2000 ms, and the success path removes only 200 and
-                // 206 messages.
-                ICVideoActivity.getScanHandler(activity).sendEmptyMessageDelayed(202, 2000);
+                // 202 reschedules itself every scan interval (2000 ms by default), and the success
+                // path removes only 200 and 206 messages.
+                ICVideoActivity.getScanHandler(activity).sendEmptyMessageDelayed(202, getScanInterval());
                 break;
             case 203:
                 break;
